When the help text fails to load, the screen stays stuck. A failed request shows a toast, and so does a server answer without data. A null answer shows nothing at all. In every one of these cases the content area stays blank and nothing can be tapped, so the only way to try again is to leave the screen and open the topic once more. Users on a weak connection need a way to reload the text from the details screen itself. A failed load should say so in the content area, and a tap there should request the same topic again.

Right now onCreate shows the title from the extra, opens the progress dialog with "加载中" and calls HttpMethod.getAgreement once with the "type" extra, or 0 when it is missing. The handler closes the dialog on every message. On REQUST_ERROR it toasts msg.obj.toString(). On GET_AGREEMENT_SUCCESS it either fills tvTitle and tvContent from the agreement data or, for a non-null agreement, toasts getDesc(). A null agreement changes nothing. No branch ever starts a second request. This is the cause of the stuck screen: the request lives inline in onCreate, and nothing else can start it.

The fix has two parts. The request needs to be something that can run more than once. The screen also needs a visible state that tells the user a load failed and offers a way out. I will move the dialog and the getAgreement call into a private loadAgreement method. onCreate calls it once, and a tap on tvContent calls it again after a failure. The intent extras stay where they are read today, so a retry asks for exactly the same type and still falls back to 0 when "type" is missing. HelpListActivity starts this screen with an Intent, and none of that contract changes.

For the retry control I want something that needs no new layout or string resource, because the change should stay inside this class. tvContent is already bound, sits where the missing text would be, and is empty after a failure anyway. So the failed state writes a short hint into it, "加载失败，点击重试". This follows the same literal Chinese text style as the existing "加载中". The content view itself becomes the tap target. A separate button would mean touching the layout and the ButterKnife bindings, and the generated binder classes would have to follow.

To keep taps from reloading a text that is already on screen, I add a boolean field, loadFailed. It is only true after a load has ended without a text. The click listener on tvContent checks it and does nothing otherwise. loadAgreement sets it back to false before it opens the dialog, so a second tap while a retry is in flight does not queue another request. One request can be open at a time, and the handler's first message closes the dialog as it does today. A private showRetry method sets the flag and writes the hint. Every failure path goes through it, so the path cannot drift between branches.

The handler then calls showRetry in three cases. The first is after the REQUST_ERROR toast, whose text stays msg.obj.toString(). The second is after the desc toast when the agreement is unsuccessful or has no data, and the third is for a null agreement. I will restructure that part of the switch so the non-success case is a single else branch. Inside it, the toast still depends on agreement != null, and showRetry follows unconditionally. This changes the null-agreement case on purpose. Before, it left the screen silent. Now it shows no toast but puts the hint in place, which is the gap the task describes. The existing comment says a null agreement "changes nothing and shows no message", and it becomes false, so I rewrite it to say which cases toast and that all of them offer a retry.

The success branch stays as it is: the server title replaces the extra's title, and Html.fromHtml renders the content. The flag is already false from loadAgreement, so after a success a tap on the text is ignored. That matters because the rendered HTML is long text the user will scroll and touch, and an accidental reload would be jarring.

Take a type extra of 3 and a request that fails. Under the present lines the spinner closes, the toast shows the error text, tvContent stays empty, and tapping it does nothing. Under the new lines the same toast appears, tvContent reads "加载失败，点击重试" and loadFailed is true. A tap clears the flag, opens "加载中" and calls getAgreement with 3 again. If that answer succeeds, the hint is replaced by the HTML body and the title by the server's title.

A second case is an agreement whose isSussess() is false. Today the user sees the desc toast over a blank page. With the change the same toast appears and the hint sits in the content area. A tap retries, which is reasonable because the server may answer differently a moment later. If the server keeps refusing, each tap just produces the same toast and hint, with no loop and no automatic retries.

Some edge cases stay as they are. A message whose what matches no case still closes the dialog and touches nothing else. loadFailed stays false in that case, so no hint appears, the same as today. I do not invent a meaning for unknown messages. onDestroy still hands the handler to removeHandler, so late answers after leaving the screen are probably dropped just as before. The retry reuses the same handler, so no second handler needs cleaning up. The back arrow on imgBank is untouched.

I also update the file header and the class Javadoc. They describe the flow as a single request that ends in text, a desc toast or an error. After this change the failed state and tap-to-retry are part of what the screen does, and a reader of those comments should learn that. The comment that said the progress dialog is closed by the first message moves with the dialog call into loadAgreement, where it is still true for every request, not just the first.

A test on this screen should pin down four things. First, a REQUST_ERROR message leaves the hint text in tvContent and a click on it triggers a second getAgreement with the same type. Second, a null agreement now produces the hint and no toast. Third, after a successful agreement, a click on tvContent starts no request. Fourth, two quick clicks after a failure start only one request. It should also check that a missing "type" extra still requests 0 on both the first load and the retry.

@@ -2,8 +2,8 @@
  * Shows one help text. onCreate shows the passed title at once, opens a progress dialog and asks
  * HttpMethod.getAgreement for the given type. The answer arrives in the handler, which was created
  * on the main thread. The handler swaps in the server's title and HTML body, or shows the server's
- * message, or shows the request error. onDestroy hands the handler to BaseActivity's
- * removeHandler.
+ * message, or shows the request error. Whenever no text could be shown, the content area says so
+ * and a tap on it asks again. onDestroy hands the handler to BaseActivity's removeHandler.
  */
 package com.lannevan.soft.lfd.activity.user;
 
@@ -30,7 +30,8 @@
 
 /**
  * One help topic: extras "title" (shown at once) and "type", the agreement type whose title and
- * HTML text HttpMethod.getAgreement brings.
+ * HTML text HttpMethod.getAgreement brings. If loading fails, a tap on the content area loads it
+ * again.
  */
 public class HelpDetailsActivity extends BaseActivity {
 
@@ -40,6 +41,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * Set when the last request ended without a text to show; only then does a tap on the
+     * content area ask for the agreement again.
+     */
+    private boolean loadFailed;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -52,20 +59,24 @@
                     // For a failed request, msg.obj carries the error, and its toString is the
                     // text shown.
                     ToastUtil.showLong(msg.obj.toString());
+                    showRetry();
                     break;
                 case HandlerConstant.GET_AGREEMENT_SUCCESS:
                     Agreement agreement = (Agreement) msg.obj;
-                    // Only a successful answer with data replaces the title from the extra. A null
-                    // agreement changes nothing and shows no message.
+                    // Only a successful answer with data replaces the title from the extra.
                     if (agreement != null && agreement.isSussess() && agreement.getData() != null) {
                         tvTitle.setText(agreement.getData().getTitle());
                         // Html.fromHtml turns the server's markup into styled text, so tags are
                         // not shown literally.
                         tvContent.setText(Html.fromHtml(agreement.getData().getContent()));
-                    } else if (agreement != null) {
+                    } else {
                         // An unsuccessful answer, or a successful one without data, shows the
-                        // server's desc instead.
-                        ToastUtil.showLong(agreement.getDesc());
+                        // server's desc. A null agreement shows no message. Either way the
+                        // content area offers a retry.
+                        if (agreement != null) {
+                            ToastUtil.showLong(agreement.getDesc());
+                        }
+                        showRetry();
                     }
                     break;
             }
@@ -86,10 +97,37 @@
                 finish();
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked again; a shown text ignores taps.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * Asks for the agreement type from the "type" extra, for the first load and for each retry.
+     * Clearing loadFailed first keeps further taps from starting a second request meanwhile.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         // The progress dialog opened here is closed by whichever message the handler gets first.
         DialogUtil.showProgress(this, "加载中");
         // A missing "type" extra sends 0.
         HttpMethod.getAgreement(getIntent().getIntExtra("type", 0), handler);
+    }
+
+    /**
+     * Leaves a hint in the content area after a failed load, so a tap there asks again instead
+     * of the user having to leave the screen and come back.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 
     @Override
